After a reconnect, the AI group chat only catches up properly when its last on-screen message is also in storage. If the chat is empty, messages stored during the outage never appear. If the last on-screen message isn't stored, the whole stored history is delivered again, including messages already displayed.

Catch-up should continue from the newest on-screen message that storage also holds, and deliver only what was stored after it. An empty chat should receive everything stored. If nothing on screen is stored, everything should still be delivered. When the last message is stored, results must stay as they are.

The catch-up hangs on a single message, the last one in memory, held in chatInfo. It serves twice: its type and content are compared with the newest stored message to decide whether anything changed, and its id is the stopping point for a backward walk over the stored list. Both uses assume that the message exists and that storage has a copy of it. When either assumption fails, the result is wrong in opposite directions.

The first failure is an empty chat. The outer condition requires chatInfo to be non-null, so an empty in-memory list falls into the branch that logs the data as abnormal and leaves it alone. A chat that simply has no messages yet is not abnormal, though. If storage holds [a, b] and memory holds nothing, the present lines post nothing at all. With the new lines, a missing chatInfo counts as a change, no shared message is found, and [a, b] is posted.

The second failure is a last message that storage lacks, perhaps a local entry that was never saved. Take memory [a, b, x] and storage [a, b, c, d], where x differs from d in type or content. The present walk looks for x, never meets it, and collects all four, so a and b are delivered a second time. The new lines look for x, fail, try b, find it at index 1, and deliver [c, d].

Both cases come down to where catch-up should resume, so I want one answer to that question: the stored position of the newest in-memory message that is also stored, or -1 when there is none. Everything after that position is missing from the chat. With -1, dropping zero elements gives the full stored list, which is right for an empty chat and also matches what happens today when the lists have nothing in common.

The obvious alternative is to keep walking to the last message and skip any stored message whose id is already in memory. That goes wrong if memory holds only the recent part of a long chat: with memory [b, x] and storage [a, b, c, d], it would deliver a as though it were new, ahead of c and d. Another option is to stop at the first stored message whose id appears anywhere in memory. That is close to what I want, but it can choose a different stopping point from today if the two lists are ordered differently. Trying the in-memory messages from the end keeps the current result exactly whenever the last message is stored, because the very first attempt succeeds.

The search uses indexOfLast, which picks the same occurrence the backward walk would reach first. I read the in-memory list by index with getOrNull rather than iterating over it, since it is probably the list the chat is still using and an iterator would fail if a message arrived during the search. The cost is normally one pass over the stored list. Only a run of unsaved messages at the end of the chat adds further passes, which I accept for chat-sized lists. Since the missing part is now taken from the stored list in its own order, the reversal before posting has no purpose.

The change check itself keeps its current rule for a non-empty chat: type and content only. A new message that repeats the previous last one therefore still counts as unchanged, and I leave that alone because it is a separate question. There is one more visible effect: with memory [a, b, x] and storage [a, b], where x differs from b, the present lines post [a, b] again. The new lines find b at the end of storage, get an empty remainder, and post nothing, thanks to the existing size check.

The view model builds this closure with the group id, the old message list and itself, so I keep the constructor as it is and nothing there needs touching. What still has to be checked is how the observer of newMsgListData behaves when the chat is empty. It probably appends what it receives, which is fine, but if a reconnect can arrive before the first load finishes, that load must replace the list rather than add to it. Empty storage still ends in the existing log branch.

Tests should pin the posted value for each shape: an empty memory list with [a, b] stored, an unsaved last message with c and d stored after b, a stored last message giving the same [c, d] as today, no overlap giving the full list, and an unsaved last message with nothing newer stored giving no post. Each should check order as well as content, because the order now comes straight from storage.

@@ -1,8 +1,9 @@
 /*
  * Runs after a reconnect to pick up messages stored while the in-memory list was behind. It loads
  * the group's full stored list and compares its last message with the last in-memory message. If
- * they differ, it collects the stored messages that are newer than the in-memory one and posts
- * them, in order, to newMsgListData on the main dispatcher.
+ * they differ, it collects the stored messages that follow the newest in-memory message that is
+ * also stored, and posts them, in order, to newMsgListData on the main dispatcher. If there is no
+ * such message, for example because the in-memory list is empty, it posts every stored message.
  */
 package com.ixbevia.coslove.mvp.groupchat
 
@@ -38,40 +39,30 @@
             "AiGroupMsgViewModel",
             "当前AI群聊的聊天最后一条数据是  = $chatInfo"
         )
-        if (newestMsg != null && chatInfo != null) {
-            // Only type and content are compared, so a new message with the same type and content
-            // as the old last one counts as unchanged.
-            val isChange =
-                newestMsg.chatMsgType != chatInfo.chatMsgType || newestMsg.content != chatInfo.content
+        if (newestMsg != null) {
+            // With nothing in memory, every stored message is new. Otherwise only type and content
+            // are compared, so a new message with the same type and content as the old last one
+            // counts as unchanged.
+            val isChange = chatInfo == null ||
+                newestMsg.chatMsgType != chatInfo.chatMsgType ||
+                newestMsg.content != chatInfo.content
             if (isChange) {
                 // 需要将缺失的数据填入列表
                 KLog.i(
                     "AiGroupMsgViewModel",
                     "AI群聊-消息列表最后一条消息和聊天数据最后一天消息不一致"
                 )
-                val newMsgList = ArrayList<ChatMsgInfo>()
-                // Walks backward until it reaches the stored copy of the in-memory last message.
-                // For example, stored ids [a,b,c,d] with in-memory last b collect d, then c. If b
-                // is absent, every stored message is collected.
-                for (index in newAllMsgList.lastIndex downTo 0) {
-                    val msg = newAllMsgList.getOrNull(index)
-                    if (msg?.chatMsgId == chatInfo.chatMsgId) {
-                        break
-                    } else {
-                        msg?.apply {
-                            newMsgList.add(this)
-                        }
-                    }
-                }
+                // Everything stored after the shared message is missing from memory. Without a
+                // shared message the index is -1, so the whole stored list is taken.
+                val sharedIndex = findNewestSharedIndex(newAllMsgList)
+                val newMsgList = newAllMsgList.drop(sharedIndex + 1)
                 KLog.i(
                     "AiGroupMsgViewModel",
                     "AI群聊新消息数量 = ${newMsgList.size}"
                 )
                 if (newMsgList.size > 0) {
-                    // Reversing restores oldest-first order, which gives [c,d] in the example.
-                    val updateList = newMsgList.reversed()
                     withContext(Dispatchers.Main) {
-                        model.newMsgListData.value = updateList
+                        model.newMsgListData.value = newMsgList
                     }
                 }
             }
@@ -82,4 +73,21 @@
             )
         }
     }
+
+    /**
+     * 查找内存列表中最新的、且数据库也存在的消息，返回其在数据库列表中的位置，没有则返回 -1
+     */
+    private fun findNewestSharedIndex(storedMsgList: List<ChatMsgInfo>): Int {
+        // Tries the in-memory messages from newest to oldest, so one that was never stored is
+        // passed over. For example, in-memory ids [a,b,x] with stored ids [a,b,c,d] give the
+        // index of b, which leaves [c,d] as missing.
+        for (index in oldMsgList.lastIndex downTo 0) {
+            val memoryMsg = oldMsgList.getOrNull(index) ?: continue
+            val sharedIndex = storedMsgList.indexOfLast { it.chatMsgId == memoryMsg.chatMsgId }
+            if (sharedIndex >= 0) {
+                return sharedIndex
+            }
+        }
+        return -1
+    }
 }
